When a text is cut, the "…" goes almost at the very end of the last line, so a "full text" view laid over the bottom corner covers the final words. Screens that want the label on the same line as the text have no way to ask for space. Let a caller state, in pixels through `setLastLineReserve(int)`, how much room to keep free at the end of the last line of a cut text. The shortened text should not end in a blank or half an emoji. Without a reserve, everything must look exactly as it does today.

The cut is decided purely by characters. Once the end offset is known, the code walks back over whitespace, drops one more character and appends "…" to what remains. That single dropped character is the only allowance made, and it is there for the ellipsis itself. Nothing in the calculation knows that another view may want to sit on the same line, so the last line usually runs close to the full width.

The class comment already describes a "full text" view that is passed along and shown when the text was cut. Several callers do pass one, while others pass null for it. Where such a view is placed below the text, today's result is fine. Where a layout wants it in the bottom corner, on the last line, it covers the closing words, and the caller cannot correct that: `initWidth` narrows every line, not just the last, and `setMaxLines` only changes how many lines there are.

So the need is a distance that applies to the last kept line only. I let the caller give it in pixels, in the same spirit as `initWidth`, and keep it in a field that starts at zero. Measuring the passed view inside `setOriginalText` is tempting, but that view may not be measured yet, and a screen with the label underneath would suddenly lose text. An explicit number keeps the choice with the layout's owner. A negative number is treated as zero, so it can never push the text past its width.

With a reserve set, the existing steps run first and their offset becomes the starting point. From there I move back one character at a time until the kept part of the line, plus the width of "…", fits in the width less the reserve. I measure with `Layout.getDesiredWidth` and not with a plain paint measurement, because the text may carry spans. The walk covers one line at most, so a simple loop is cheap enough and easier to follow than a search by halves.

Take a paint where every letter, the space and "…" are 10 px wide, a width of 100 px, and a last line holding "abcdefghij" with more text after it. The offset comes in at 10, there is no whitespace to skip, and one character goes, so today gives "abcdefghi…", the full 100 px. With a reserve of 30 the text itself may take 60 px, so the result is "abcdef…", 70 px wide, leaving exactly 30. If the last line is "abcde fg" and a space, today gives "abcde f…". With the reserve, "abcde f" is 70 px and too wide, the space before it is skipped as well, and "abcde…" remains.

That second case shows why width alone is not enough as a stopping rule: a cut that lands behind a space would leave a gap before the ellipsis. The same goes for a cut between the two halves of a surrogate pair, which would draw a broken glyph. Both count as places where the walk may not stop. The default path can still split a pair when it drops its one character; I leave that alone, since results without a reserve are meant to stay identical.

Which line to measure also needs care. Skipping whitespace can carry the offset back over a blank last line, so I look up the line that holds the last kept character instead of assuming the last permitted one. If the offset is already 0 there is nothing to shorten. A reserve wider than the line walks back to the start of that line and stops there, leaving only the ellipsis after the earlier lines; that is a poor setting, but it ends safely.

Tests should pin down that a reserve of zero gives the same string as before, that both examples above come out as described, that an emoji at the cut disappears whole, and that a text which fits is left untouched by any reserve. The class comment should mention the new possibility, and the setter should say that it takes effect with the next text, because it does not lay out anything again by itself.

@@ -19,12 +19,14 @@
  * Text cut to a number of lines (set with {@link #setMaxLines}) at the width given by
  * {@link #initWidth}, ending with "…"; the "full text" view passed along is shown when the text was
  * cut, and kept shown when the same text is later shown whole (so it can fold it again).
+ * Room for that view can be kept free at the end of a cut text with {@link #setLastLineReserve}.
  * Mentions and topics become clickable.
  */
 public class ExpandableTextView extends AppCompatTextView {
 
     private int textWidth;
     private int maxLines = getMaxLines() >= 0 ? getMaxLines() : Integer.MAX_VALUE;
+    private int lastLineReserve;
     private String lastCutText;
 
     public ExpandableTextView(Context context) {
@@ -38,6 +40,14 @@
     /** width in pixels that the text is laid out in */
     public void initWidth(int width) {
         textWidth = width;
+    }
+
+    /**
+     * room in pixels kept free at the end of the last line when the text is cut, for a view laid
+     * over that corner; 0 (the default) keeps none. Used from the next {@link #setOriginalText} on.
+     */
+    public void setLastLineReserve(int reserve) {
+        lastLineReserve = Math.max(0, reserve);
     }
 
     @Override
@@ -64,6 +74,9 @@
                     end--;
                 }
                 end = Math.max(0, end - 1);
+                if (lastLineReserve > 0) {
+                    end = cutForReserve(shown, layout, end, width);
+                }
                 shown = new SpannableStringBuilder(shown, 0, end).append('\u2026');
                 cut = true;
             }
@@ -79,4 +92,24 @@
             }
         }
     }
+
+    /** moves the cut back within its line until the text and the "…" leave the reserve free */
+    private int cutForReserve(CharSequence shown, Layout layout, int end, int width) {
+        if (end == 0) {
+            return end;
+        }
+        // the line of the last kept character, as skipped whitespace may have emptied later ones
+        int start = layout.getLineStart(layout.getLineForOffset(end - 1));
+        float room = width - lastLineReserve - getPaint().measureText("\u2026");
+        while (end > start) {
+            char last = shown.charAt(end - 1);
+            // never stop behind a blank or inside a surrogate pair
+            boolean canStop = !Character.isWhitespace(last) && !Character.isHighSurrogate(last);
+            if (canStop && Layout.getDesiredWidth(shown, start, end, getPaint()) <= room) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
 }
